The server picker gives no sign of which of the four rows is the one in use; only the header line names it. One tap on any row, even the active one, saves it and kills the app at once. There is no chance to back out, and the user is left to reopen the app by hand. The dialog should mark the active server's row, ask before switching, and treat a tap on the active row as simply closing the dialog. After a confirmed switch, the app should start again by itself on the new server.

The dialog builds its list from four URLs in ApiUrls2, paired by index with the labels in NAME_ARR. It shows the value of ApiUrls2.getServerIp() in a header TextView. Each row's click listener calls SPUtil.setString with "KEY_SERVER_IP" and the row's URL, then calls android.os.Process.killProcess on its own pid. The only caller I know of opens it from the register screen with new ServerSelectDialog(this).show(), so it is a developer or tester tool reached from a normal activity.

There are three problems with that flow. First, nothing in the rows says which one is current. The header prints the raw URL, and the reader has to compare it by eye against the URL column. Second, a tap is final: a mis-tap on the wrong row wipes out whatever state the tester built up, such as a half-filled registration. Third, tapping the row of the server already in use still kills the process, which costs a full restart for no change. On top of that, killProcess alone only ends the app. Whether anything comes back afterwards depends on the system, so the user usually ends up at the launcher and has to restart the app manually.

I want to keep the stored format exactly as it is. The key stays "KEY_SERVER_IP", the value stays the bare URL string, and it is still written through SPUtil.setString before the process dies. The existing comment explains why that order matters, and it still holds, so I keep it in the new restart path and extend it to cover the relaunch scheduling.

To mark the current row I need the active URL while the beans are built. I keep the value of ApiUrls2.getServerIp() in a field, mCurrentServer, set once in the constructor. The header then uses that field rather than calling getServerIp a second time, so the header and the marking cannot disagree. It has to be assigned before setServerListAdapter runs, and the constructor already calls the adapter setup last, so I assign it just before the header text. ServerBean gets a boolean, current, filled with TextUtils.equals(urlArr[i], mCurrentServer). I chose TextUtils.equals over String.equals because getServerIp could return null, or one of the ApiUrls2 fields could be null, and TextUtils handles both without a guard.

For the visual mark I change both the name text and the colour. The name gets a suffix, so "测试" shows as "测试（当前）：" rather than "测试：". The name and URL text turn a fixed blue, 0xFF1E88E5, kept as a static int so no colour parsing runs at class load. Rows are recycled through the ViewHolder in the view tag, so a recycled row that used to be current must lose the highlight. In the ViewHolder constructor I capture each TextView's own ColorStateList through getTextColors and restore it in the else branch of bindView. Without that, a recycled row would keep the blue, or would get a guessed colour that does not match the layout's style. setTextColor has separate int and ColorStateList overloads, so this is an if/else and not a ternary.

The click listener keeps being rebuilt on every bind. That is what makes a recycled row act on its current item, and I only adjust the comment there from "writes its URL" to "acts on its item". If the item is current, the listener dismisses the dialog and returns, with no write and no kill. Otherwise it hands the bean to a confirmation step. Because the listener lives inside an anonymous class in the inner adapter, I call ServerSelectDialog.this.dismiss() explicitly rather than rely on name resolution through CommonAdapter.

For the confirmation I use the platform android.app.AlertDialog.Builder on mContext. That context is the activity that opened this dialog, so stacking a second dialog on it is fine. The message names both the label and the URL and says the app will restart. Cancel does nothing, leaving the picker open so the tester can pick another row. Confirm calls the restart path. I considered putting the confirmation inline in the list, for example a second tap to confirm. But a standard alert is clearer, and it costs no layout change; the dialog's layout files cannot be touched from here.

The restart path stores the URL, then looks up the launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). If the intent exists, it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, is wrapped in a PendingIntent with FLAG_CANCEL_CURRENT, and is handed to AlarmManager.set with RTC at the current time plus RESTART_DELAY_MS, 300 ms. Then the dialog is dismissed and the process killed. I chose the alarm over a plain startActivity followed by killProcess. A start request sent from a process that dies a moment later is not reliably honoured, while an alarm is owned by the system and fires after the old process is gone. The delay only needs to be long enough for the kill to finish; 300 ms is a small, common choice.

Edge cases: getLaunchIntentForPackage can return null for a package without a launcher activity, and getSystemService could in theory return null. In either case I skip the relaunch and still kill the process, which is exactly today's behaviour. When the active URL matches none of the four, for instance because something else wrote a different value under the key, no row is marked. Every tap then goes through confirmation, which is the safe reading. If two of the ApiUrls2 constants hold the same URL, both rows are marked, which is also correct, since either is "current".

Two examples. Suppose getServerIp returns the same string as ApiUrls2.defaultServer. Today row 2 shows "测试：" in the layout's colour, and tapping it writes that same URL and kills the app. Under the new lines, row 2 shows "测试（当前）：" in blue and a tap just closes the dialog. Now suppose the same state and a tap on row 3, "开发". Today the devServer URL is written and the app exits at once. Under the new lines, an alert asks whether to switch to 开发 with its URL. On confirm, the devServer URL is written, a relaunch is scheduled 300 ms out, the dialog closes, the process is killed, and the app comes back on its launcher activity reading the new server.

The header comment at the top of the class describes the tap as store-then-kill. That becomes false, so I rewrite it to mention the marking, the confirmation, the no-op on the current row and the relaunch. The header text keeps its exact wording, including "当期环境", since only the source of the value moves into the field.

New imports are AlarmManager, AlertDialog and PendingIntent from android.app; DialogInterface and Intent from android.content; ColorStateList; and TextUtils. All are platform classes, and none needs a new dependency. The constructor signature and the class name stay the same, so the register screen's call compiles and behaves as before up to the moment a row is tapped.

A test, most likely Robolectric-based, should check four things. With getServerIp equal to one of the URLs, exactly that row's name ends in "（当前）：". A recycled row bound to a non-current bean gets its original text colours back. A click on the current row writes nothing under "KEY_SERVER_IP" and shows no alert. A click on another row shows an alert and writes nothing until the positive button is pressed. Actually killing the process cannot be checked in a unit test, so the write and the scheduled alarm, whose intent should be the launcher intent, are the observable parts to pin down.

@@ -1,14 +1,23 @@
 /*
  * Dialog for switching the backend server. It shows the current server from ApiUrls2 and lists
- * four named servers. Tapping a row stores that row's URL under KEY_SERVER_IP through SPUtil and
- * then kills the app's own process. ServerBean pairs each name with a URL, and ServerAdapter draws
+ * four named servers, marking the row of the server in use. Tapping that row only closes the
+ * dialog. Tapping any other row asks for confirmation; once confirmed, that row's URL is stored
+ * under KEY_SERVER_IP through SPUtil, the launcher activity is scheduled to start again and the
+ * app's own process is killed. ServerBean pairs each name with a URL, and ServerAdapter draws
  * the rows through a ViewHolder kept in each row's tag.
  */
 package com.ralvato.calftrader.utils.dialogs;
 
+import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,17 @@
      * Kept for the SPUtil write made when a row is clicked.
      */
     private Context mContext;
+    /**
+     * The server URL in use when the dialog opened, used to mark its row and to skip a restart
+     * that would change nothing.
+     */
+    private String mCurrentServer;
+
+    /**
+     * Delay before the relaunch alarm fires, long enough for this process to be gone.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+    private static final int CURRENT_SERVER_COLOR = 0xFF1E88E5;
 
     /**
      * The labels line up by index with urlArr in setServerListAdapter, so both arrays must keep
@@ -55,7 +75,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Shows whatever ApiUrls2.getServerIp returns as the active environment.
-        currentServerView.setText(String.format("当期环境：%s", ApiUrls2.getServerIp()));
+        // It is kept so the list can mark the same server.
+        mCurrentServer = ApiUrls2.getServerIp();
+        currentServerView.setText(String.format("当期环境：%s", mCurrentServer));
         setServerListAdapter();
     }
 
@@ -68,6 +90,7 @@
             ServerBean bean = new ServerBean();
             bean.serverName = NAME_ARR[i];
             bean.serverUrl = urlArr[i];
+            bean.current = TextUtils.equals(urlArr[i], mCurrentServer);
             beans.add(bean);
         }
 
@@ -76,9 +99,54 @@
         mServerListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before switching, because switching restarts the app and drops whatever the user is
+     * doing.
+     */
+    private void confirmSwitch(final ServerBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换环境")
+                .setMessage(String.format("切换到%s（%s）后应用将重启，是否继续？", bean.serverName, bean.serverUrl))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWithServer(bean.serverUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen URL, schedules the launcher activity to start again and then kills the
+     * app's own process so the next start reads the new server.
+     */
+    private void restartWithServer(String serverUrl) {
+        // The URL is written and the relaunch is scheduled before the process is killed, because
+        // no code runs after killProcess on the app's own pid.
+        SPUtil.setString(mContext, "KEY_SERVER_IP", serverUrl);
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pending = PendingIntent.getActivity(mContext, 0, launch,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+            }
+        }
+        dismiss();
+        // 杀进程，重启应用
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private class ServerBean {
         private String serverName;
         private String serverUrl;
+        /**
+         * True when this row's URL is the server in use.
+         */
+        private boolean current;
     }
 
     private class ServerAdapter extends CommonAdapter<ServerBean> {
@@ -99,16 +167,17 @@
             // 展示item
             final ServerBean item = (ServerBean) getItem(position);
             holder.bindView(item, view, position);
-            // A new click listener is set on every bind, so a recycled row always writes its
-            // current item's URL.
+            // A new click listener is set on every bind, so a recycled row always acts on its
+            // current item.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is written before the process is killed, because no code runs after
-                    // killProcess on the app's own pid.
-                    SPUtil.setString(mContext, "KEY_SERVER_IP", item.serverUrl);
-                    // 杀进程，退出应用
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (item.current) {
+                        // Already on this server; a restart would change nothing.
+                        ServerSelectDialog.this.dismiss();
+                        return;
+                    }
+                    confirmSwitch(item);
                 }
             });
 
@@ -119,17 +188,33 @@
             LinearLayout item;
             TextView serverName;
             TextView serverUrl;
+            /**
+             * The row's own colours, restored when a recycled row no longer shows the current
+             * server.
+             */
+            ColorStateList defaultNameColors;
+            ColorStateList defaultUrlColors;
 
             public ViewHolder(View view) {
                 serverName = (TextView) view.findViewById(R.id.server_name);
                 serverUrl = (TextView) view.findViewById(R.id.server_url);
                 item = (LinearLayout) view.findViewById(R.id.item_layout);
+                defaultNameColors = serverName.getTextColors();
+                defaultUrlColors = serverUrl.getTextColors();
             }
 
             public void bindView(ServerBean bean, View view, int position) {
-                // Appends a full-width colon to the name, so 测试 shows as 测试：.
-                serverName.setText(String.format("%s：", bean.serverName));
+                // Appends a full-width colon to the name, so 测试 shows as 测试：, and marks the
+                // server in use, so it shows as 测试（当前）：.
+                serverName.setText(String.format(bean.current ? "%s（当前）：" : "%s：", bean.serverName));
                 serverUrl.setText(bean.serverUrl);
+                if (bean.current) {
+                    serverName.setTextColor(CURRENT_SERVER_COLOR);
+                    serverUrl.setTextColor(CURRENT_SERVER_COLOR);
+                } else {
+                    serverName.setTextColor(defaultNameColors);
+                    serverUrl.setTextColor(defaultUrlColors);
+                }
             }
         }
     }
